Paging in the product list breaks in a few ways. A refine, store change or toolbar search while a page is still loading lets that older page land in the new list, along with its dimensions. When the total is an exact multiple of the page size, one extra empty request is made and paging then stays stuck. An error response also leaves paging blocked and the spinner showing. Paging should stop exactly when the reported product count is reached, and only the newest request should ever change the list. After any error, a later scroll should be able to retry.

Every fresh load goes through the same sequence. setupAdapters swaps in an empty adapter, then callSearchAndUpdateList builds a call and enqueues it. Nothing keeps hold of that call. Scroll paging does the same with append set to true and an offset equal to the current item count. The anonymous callback then acts on whatever response arrives, using only the captured append flag. It cannot tell whether the query that produced the response is still the one on screen.

That is how stale pages get in. Say a page load for query A at offset 32 is in flight and the user applies a refinement. onActivityResult rebuilds the adapter and starts query B. If B answers first and A answers second, A's callback still sees append as true. It calls productListRecyclerAdapter.add with A's rows, so they sit under B's results. It also replaces dimensionsList with A's dimensions and clears isLoading. The toolbar search path has the same gap. When no store is available it clears the adapter and starts nothing, so a late page from the old query fills the list that was just emptied.

End-of-list detection has a separate problem. onScrolledHandler decides whether to page with products.size() >= 32. That field holds only the last page, and the variable is named endHasBeenReached even though it means the opposite. The response carries numberOfProducts, and it is passed into loadProductsByTab as totalProductCount, but that method ignores it.

Take a query with 64 products. The first page gives 32 rows and a second scroll fetches offset 32, which gives 32 more. Because the last page is full, a third request goes out at offset 64 and comes back empty. The callback's empty branch only acts when append is false, so nothing runs. isLoading is reset only inside the non-empty branch, so it stays true for the rest of the screen's life. The same thing happens after a non-successful response: isLoading stays true and the spinner is never hidden on that path.

I want a single rule for "is this response still wanted", and I want it in the one method that starts requests. The code already hints at two ways to get there. One is a counter that goes up on every fresh load and is captured by each callback. The other is to keep the call object itself. Keeping the call is better here because it also lets me cancel work that is no longer needed, and Retrofit's Call already offers cancel.

So a new pendingCall field holds the call whose answer is still wanted. callSearchAndUpdateList stores each new call there and captures it in a final local, searchCall. Both callbacks return at once when searchCall is no longer pendingCall. A fresh load first runs a small cancelPendingRequest helper. It cancels and drops the pending call, hides the spinner if a call was pending, and clears isLoading.

A cancelled Retrofit call reports through onFailure. By then pendingCall has already been replaced or set to null, so the identity check makes it fail quietly. There is no "Unable to load products" toast for a request the user moved away from.

Ordering is safe. setupAdapters and the cancel both run synchronously on the main thread before the new enqueue, and callbacks are delivered on that same thread. A stale callback therefore cannot slip in between the two.

toolBarSearch gets its own call to cancelPendingRequest before setupAdapters. It is the one fresh-load path that may not reach callSearchAndUpdateList. Hiding the spinner inside the helper matters there. Without it, a cancelled fresh load would leave the spinner showing forever when the search is skipped. In the other paths the spinner is shown again right away.

For paging, a new field knownTotalProducts starts at -1 and is reset to -1 on each fresh load. loadProductsByTab keeps its public signature and now records the total it already receives. There is one exception: an empty appended page sets the total to the adapter's current item count. That covers a server whose total and its pages disagree, and it ensures one empty page ends paging rather than causing a request on every scroll event.

The callback's empty branch becomes a plain else, so the empty appended case reaches loadProductsByTab. Its rows still do not change, which matches the documented fourth case.

A new hasMorePages compares the adapter's item count with the known total whenever that total is positive. Otherwise it falls back to the old full-page test, with the 32 pulled into a PAGE_SIZE constant. I keep the fallback because I cannot be sure every endpoint fills numberOfProducts. A missing or zero count probably deserializes as 0, and the old behaviour is the right default then.

isLoading is now cleared at the top of every accepted response, whether successful or not, as well as in onFailure and cancelPendingRequest. The spinner is hidden after every accepted response, including error responses. That is a visible change: before, an error response left the spinner spinning. RetrofitErrors is still built exactly as before.

Under the new rules, the 64-product case goes like this. After the second page, 64 rows are loaded against a total of 64, so hasMorePages is false and no third request is sent. With 40 products, 32 rows against 40 asks for offset 32. That page returns 8 rows, and 40 against 40 stops paging, the same as the old heuristic. In the refine race, A's call is cancelled when B starts. A's callback then finds searchCall different from pendingCall and returns without touching the adapter, dimensionsList, isLoading or the spinner.

Edge cases to keep in mind. hasScrolled is left alone, since fresh loads already pass a null offset. The products field is still assigned because the fallback reads it. An append cannot start while a fresh load is pending: the adapter is empty until that load answers, and onScrolledHandler bails out when the adapter has no items. I update the comments on products, isLoading and onScrolledHandler's example so they state the new conditions.

A test should pin down several things. A late response from a superseded call must leave the adapter and dimensionsList untouched. A total that is an exact multiple of 32 must produce no trailing request. An empty appended page must stop further scroll requests. After an error response, a later scroll must be able to fetch the same offset again.

@@ -57,10 +57,26 @@
 
     private DividerDecorator itemDecoration;
     /**
-     * Holds only the most recent page returned by the service, not the whole list;
-     * onScrolledHandler uses its size to judge whether more pages may exist.
+     * Holds only the most recent page returned by the service, not the whole list; hasMorePages
+     * falls back on its size when the service has not reported a total for the current query.
      */
     private List<Product> products;
+    /**
+     * A page of at least this many products is treated as full when no total is known.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * Number of products the current query can return, taken from each response; -1 until the
+     * first response of a fresh load arrives. An empty appended page lowers it to the rows already
+     * shown so paging stops there.
+     */
+    private int knownTotalProducts = -1;
+    /**
+     * The request whose response is still wanted. A fresh load cancels it and replaces it, and a
+     * callback for any other call is ignored, so a page of an earlier query never lands in the
+     * list of a newer one.
+     */
+    private Call<ProductSearchResponse> pendingCall;
     /**
      * Filter dimensions sent to the refine screen and read by buildProductQuery; replaced by each
      * non-empty response and by each refine result.
@@ -94,7 +110,8 @@
     private Dimensions availabilityDimensions = new Dimensions();
     /**
      * Set while a next-page request is pending so further scroll events do not enqueue overlapping
-     * page loads.
+     * page loads. Cleared by every response or failure of the current request and by every fresh
+     * load.
      */
     private Boolean isLoading = false;
     /**
@@ -245,8 +262,9 @@
 
     /**
      * Estimates the position just past the last visible row as first visible position plus the
-     * number of attached child views. Example: with 32 items loaded, first visible 12 and 5
-     * children, 17 is at least 32 / 2 = 16, so the next page is requested at offset 32.
+     * number of attached child views. Example: with 32 items loaded out of a reported 40, first
+     * visible 12 and 5 children, 17 is at least 32 / 2 = 16, so the next page is requested at
+     * offset 32.
      */
     public void onScrolledHandler() {
         if (rootBinding.rvProductList.getAdapter().getItemCount() != 0) {
@@ -254,17 +272,29 @@
             int totalItemCount = rootBinding.rvProductList.getLayoutManager().getItemCount();
             int firstVisibleItem = ((LinearLayoutManager) rootBinding.rvProductList.getLayoutManager()).findFirstVisibleItemPosition();
 
-            // A page of at least 32 products is treated as full, meaning more may follow; a
-            // shorter last page stops further paging.
-            boolean endHasBeenReached = products.size() >= 32;
+            // Paging stops once the loaded rows reach the total the service reported.
+            boolean morePagesAvailable = hasMorePages();
 
             //load the next page once half of the list has been scrolled past
-            if ((lastVisibleItem + firstVisibleItem) >= (totalItemCount / 2) && !isLoading && endHasBeenReached) {
+            if ((lastVisibleItem + firstVisibleItem) >= (totalItemCount / 2) && !isLoading && morePagesAvailable) {
                 isLoading = true;
                 hasScrolled = true;
                 callSearchAndUpdateList(String.valueOf(rootBinding.rvProductList.getAdapter().getItemCount()), true);
             }
         }
+    }
+
+    /**
+     * Decides whether another page may exist for the current query. When the service has reported
+     * a total, more pages follow while fewer rows are loaded than that total; for example 32 rows
+     * against a total of 40 asks for one more page, and 64 rows against 64 asks for none. Without
+     * a reported total, a last page of at least PAGE_SIZE products means more may follow.
+     */
+    private boolean hasMorePages() {
+        if (knownTotalProducts > 0) {
+            return productListRecyclerAdapter.getItemCount() < knownTotalProducts;
+        }
+        return products != null && products.size() >= PAGE_SIZE;
     }
 
     //shows or hides the no results message
@@ -401,6 +431,9 @@
         setTitle("Search Results");
         productListType = "search";
 
+        // The earlier query's pending request is dropped even when no new search starts below, so
+        // its rows cannot fill the list that is cleared here.
+        cancelPendingRequest();
         setupAdapters();
         this.keyword = keyword;
         dimensionsListHolder = new ArrayList<>();
@@ -431,20 +464,31 @@
 
     /**
      * A null offset with append false starts a fresh load; scroll paging passes the current item
-     * count with append true.
+     * count with append true. A fresh load cancels whatever request is still pending and forgets
+     * the total of the previous query, so only the newest request can change the list.
      */
     private void callSearchAndUpdateList(String offSet, final Boolean append) {
         if (!append) {
+            cancelPendingRequest();
+            knownTotalProducts = -1;
             // The spinner is shown only for fresh loads, not while appending pages.
             progressBar.setVisibility(View.VISIBLE);
         }
 
-
-        buildProductQuery(offSet).enqueue(new Callback<ProductSearchResponse>() {
+        final Call<ProductSearchResponse> searchCall = buildProductQuery(offSet);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<ProductSearchResponse>() {
 
             @Override
             public void onResponse(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
-
+                // A response to a superseded request is dropped without touching the list, the
+                // dimensions or the spinner.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Cleared for every outcome so an error response does not block later paging.
+                isLoading = false;
 
                 if (response.isSuccessful()) {
                     // The empty message appears only for a fresh load; an empty appended page
@@ -459,27 +503,30 @@
                         products = response.body().contents.products;
                         dimensionsList = response.body().contents.dimensionList;
                         loadProductsByTab(products, append, response.body().contents.numberOfProducts);
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
                         findRefinement();
-                    } else if (response.body().contents.products.size() == 0 && !append) {
+                    } else {
                         // An empty fresh load still clears the adapter so results from a previous
-                        // query do not remain.
+                        // query do not remain; an empty appended page keeps the rows and ends
+                        // paging.
                         loadProductsByTab(new ArrayList<Product>(), append, response.body().contents.numberOfProducts);
-
-                    }
-                    //turn off spinning wheel
-                    progressBar.setVisibility(View.GONE);
+                    }
 
                 } else {
                     // Non-success responses are handed to RetrofitErrors, which is built with the
                     // response and this activity.
                     new RetrofitErrors<>(response, ProductListNoTabs.this);
                 }
+                //turn off spinning wheel
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ProductSearchResponse> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; only the current one reports.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "onFailure: ", t);
                 progressBar.setVisibility(View.GONE);
                 // Clearing the flag lets a later scroll retry the page that failed.
@@ -488,6 +535,19 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the request still waiting for a response, if any, hiding the spinner it may have
+     * shown, and clears the paging flag so the next query pages from its own first page.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        isLoading = false;
     }
 
 
@@ -562,7 +622,9 @@
 
     /**
      * Four cases: a non-empty appended page is added, a non-empty fresh page replaces the rows, an
-     * empty fresh page clears them, and an empty appended page changes nothing.
+     * empty fresh page clears them, and an empty appended page changes no rows. The reported total
+     * is kept for hasMorePages, except that an empty appended page caps it at the rows already
+     * shown so paging stops there.
      */
     public void loadProductsByTab(List<Product> products, Boolean append, int totalProductCount) {
         if (!products.isEmpty()) {
@@ -575,6 +637,12 @@
             if (!append) {
                 productListRecyclerAdapter.clear();
             }
+        }
+
+        if (products.isEmpty() && append) {
+            knownTotalProducts = productListRecyclerAdapter.getItemCount();
+        } else {
+            knownTotalProducts = totalProductCount;
         }
     }
 
